PlainTextConfig keeps its charsets in one collection and their qualities in another, and nothing ties the two together. A caller has to fill both by hand, can store a quality such as 1.5, and must work out the order of preference itself. The configuration should let callers register a charset with an optional quality between 0 and 1, refuse any other quality, take a charset out again, and list the charsets by preference: those without a quality first, by name, then the rest from highest quality down, without those at 0. Direct use of the existing fields must keep working unchanged.

PlainTextConfig exposes charsets, a mutable set, and charsetQuality, a map from Charset to Float, as two independent public fields. A charset with a preference needs an entry in the map and, to be complete, one in the set as well, but the class offers no operation that does both. Whoever fills the configuration carries that rule in their own code. If they forget one half, the two collections disagree and nothing reports it.

The values are unguarded too. Today charsetQuality[Charsets.UTF_8] = 1.5f is simply stored, and charsets stays empty unless the caller also adds UTF-8 there. A quality in HTTP content negotiation lies between 0 and 1, so 1.5 has no meaning, yet it would sort ahead of a legitimate 1.0. With the new register function the same input throws an IllegalArgumentException with the text "Quality of UTF-8 must be between 0 and 1, but was 1.5". The check runs before either collection is touched, so a refused call leaves the configuration as it was.

The second gap is the ranking. CharsetOrdering has two kinds that expect different inputs: kind 1 casts each item to core.Pair and compares the second component, while kind 0 casts each item to Charset and compares names. A caller therefore has to split the charsets into two groups, build pairs for one of them and pick the right kind for each. I know that SwitchLambda does this kind of sorting, with kind 1 for qualityPairs and kind 0 for withoutQuality. The configuration has all the data needed for the answer, so charsetsByPreference belongs there.

I considered replacing the two public collections with one private map and read-only views. That would make inconsistent states impossible, but both fields are @JvmField members, and other code probably reads or fills them directly. Changing their shape would break such code, so I keep them and put the operations beside them. The consequence is that a direct write to charsetQuality still bypasses the range check, and the class comment recommends register for that reason.

For sorting I reuse CharsetOrdering instead of writing a second rule for the same order. The natural items to sort are the entries of charsetQuality, and these are Map.Entry objects, not core.Pair, so the present kind 1 would fail on them with a ClassCastException. I let the comparator read the quality through a small private helper that takes the value of a map entry and otherwise applies the same core.Pair cast as before. For a pair of UTF-8 with 0.9 and ISO-8859-1 with 1.0, compare still gives a positive result and the 1.0 item still sorts first. Kind 0 is untouched.

A concrete configuration shows the whole effect. Suppose a caller registers US-ASCII without a quality, UTF-8 with 0.9, ISO-8859-1 with 1.0 and UTF-16 with 0. The result of charsetsByPreference is US-ASCII, ISO-8859-1, UTF-8. UTF-16 is missing because a quality of 0 means "not acceptable" in HTTP, so offering it as a last choice would be wrong. It stays in both collections, so code that reads the fields still finds it. A charset without a quality comes before one with an explicit 1.0; HTTP treats the two as equal, so this is only a fixed way to settle the tie.

Some details of registration need care. Registering a charset again with another quality replaces the old value, and registering it again without a quality removes the entry from charsetQuality; otherwise the old weight would survive unnoticed. NaN is refused as well, because it fails both bounds of the range. Equal qualities keep the order of the map, since sortedWith is stable. A charset that somebody put only into charsetQuality is still ranked, because the weighted half is read from the map and not from the set. Java code should be able to leave the quality out, hence @JvmOverloads on register.

Removal has the same two-sided problem as registration, so unregister clears the quality and the set entry together. It returns whether the charset was in charsets. The fallback field responseCharsetFallback takes no part in any of this: registering a charset does not change it, and an empty configuration gives an empty preference list instead of quietly offering UTF-8. The caller can then still tell that nothing was configured.

Tests should pin down the four-charset example above, the refusal of -0.1, 1.5 and NaN with both collections unchanged afterwards, and the acceptance of exactly 0 and exactly 1. They should also cover registering UTF-8 with 0.9 and then without a quality, which must leave it in charsets and absent from charsetQuality. One test should compare core.Pair items with kind 1, so that existing callers stay protected. Whether SwitchLambda should switch to the new ranking is a separate question, because leaving out charsets at 0 could change what it sends.

@@ -1,5 +1,6 @@
 /*
- * Plain setting holders whose fields start at the defaults shown, plus a charset comparator and
+ * Plain setting holders whose fields start at the defaults shown (PlainTextConfig also registers
+ * charsets and ranks them by preference), plus a charset comparator and
  * named hook points; installing a NamedHook adds its (name, payload) pair to the client's hooks,
  * and ClientHooks keeps one shared instance per name.
  */
@@ -25,6 +26,10 @@
     @JvmField var expectSuccess: Boolean = true
 }
 
+/**
+ * The charsets the client offers and their qualities. The fields may be filled directly, but only
+ * [register] checks the quality and keeps the set and the map in step.
+ */
 class PlainTextConfig {
     /**
      * The linked set and map keep charsets in the order they were added; the fallback stays UTF-8
@@ -33,6 +38,39 @@
     @JvmField val charsets: MutableSet<java.nio.charset.Charset> = LinkedHashSet()
     @JvmField val charsetQuality: LinkedHashMap<java.nio.charset.Charset, Float> = LinkedHashMap()
     @JvmField var responseCharsetFallback: java.nio.charset.Charset = Charsets.UTF_8
+
+    /**
+     * Adds the charset, or changes the quality of one already added; without a quality an earlier
+     * one is dropped. A quality outside 0..1 is refused and leaves everything as it was.
+     */
+    @JvmOverloads
+    fun register(charset: java.nio.charset.Charset, quality: Float? = null) {
+        require(quality == null || quality in 0f..1f) {
+            "Quality of ${charset.name()} must be between 0 and 1, but was $quality"
+        }
+        charsets.add(charset)
+        if (quality == null) {
+            charsetQuality.remove(charset)
+        } else {
+            charsetQuality[charset] = quality
+        }
+    }
+
+    /** Takes the charset out together with its quality; true if it was among the charsets. */
+    fun unregister(charset: java.nio.charset.Charset): Boolean {
+        charsetQuality.remove(charset)
+        return charsets.remove(charset)
+    }
+
+    /**
+     * Most wanted first: the charsets without a quality by name, then the others from the highest
+     * quality down. Quality 0 means "not acceptable" in HTTP, so those are left out.
+     */
+    fun charsetsByPreference(): List<java.nio.charset.Charset> {
+        val unweighted = charsets.filter { it !in charsetQuality }.sortedWith(CharsetOrdering(0))
+        val weighted = charsetQuality.entries.filter { it.value > 0f }.sortedWith(CharsetOrdering(1))
+        return unweighted + weighted.map { it.key }
+    }
 }
 
 class TimeoutConfig {
@@ -53,16 +91,25 @@
     @JvmField val plugin = H5.a_2("UserAgent")
 }
 
-/** Orders charsets by their quality (kind 1, highest first) or by name (kind 0). */
+/**
+ * Orders charsets by their quality (kind 1, highest first) or by name (kind 0). Kind 1 takes pairs
+ * with the quality second or map entries with the quality as value, kind 0 the charsets themselves.
+ */
 class CharsetOrdering(private val kind: Int) : Comparator<Any?> {
     /**
      * Any kind other than 1 compares by name; kind 1 compares b's Float to a's, so for (UTF-8,
      * 0.9) and (ISO-8859-1, 1.0) the result is positive and the 1.0 entry sorts first.
      */
     override fun compare(a: Any?, b: Any?): Int = if (kind == 1) {
-        ((b as core.Pair).second as Float).compareTo((a as core.Pair).second as Float)
+        qualityOf(b).compareTo(qualityOf(a))
     } else {
         (a as java.nio.charset.Charset).name().compareTo((b as java.nio.charset.Charset).name())
+    }
+
+    private fun qualityOf(item: Any?): Float = if (item is Map.Entry<*, *>) {
+        item.value as Float
+    } else {
+        (item as core.Pair).second as Float
     }
 }
 
